The get method in this provider spells out the same lookup again and again. Indexes 0, 3 and 5 each carry their own copy of the StateSource2 steps, and indexes 1, 2 and 4 and the fallback each carry their own copy of the publicationStateReason steps. Anyone changing how one of these values is obtained must find every copy, and a missed one would leave bindings of the same kind behaving differently. Each kind of value should be obtained in one place. Every index, including unlisted ones, must keep returning exactly what it returns today.

The method chooses a value by index, and nine listed indexes plus a fallback lead to only five kinds of result. Three of the listed indexes produce a StateSource2 and three produce a PublicationStateReason, which is also what the fallback gives. The remaining three, 6, 7 and 8, each have a value of their own. Yet every index has a full body, so the StateSource2 steps exist three times and the PublicationStateReason steps four times.

The copies differ only in their local names. Because all the case bodies share one switch scope, each repeated local needs a fresh name, which is how stateSource22, stateSource23, publicationStateReason3 and module10 come about. Those suffixes look as if they might mean something, so a reader has to compare the bodies to learn that they do not. The comment about scoping and the one about the cast sit only on the body for index 0, although both apply equally to 3 and 5.

The simplest cure is the one the switch already offers: stacked labels. Indexes 0, 3 and 5 can lead into one body, and 1, 2 and 4 can join the default. I prefer this to pulling each body out into a private method. That would still leave a row of cases calling the same method, and it would move the short sequence of get, cast and check away from the index that selects it. With stacked labels the grouping itself says which indexes are equivalent.

I want to keep 1, 2 and 4 as explicit labels beside default, even though default alone would catch them. They are known bindings, whereas the default is for anything unlisted, and dropping the labels would make a deliberate index look the same as an unexpected one. The comment at the top of the class should say that indexes of one kind share a branch, and that an index outside 0 to 8 ends up where 1, 2 and 4 do.

With the duplicates gone, the copies of the module into a local can go as well. Each provider-backed body reads this.module into a local and uses it once on the next line, so calling through this.module directly performs the same single read. The instance locals are a different matter and I am keeping them. They hold the provider's result as Object before the cast, and casting the call directly could depend on the declared type argument of each provider, which would still have to be checked. Staying with Object avoids that question, and the locals can then be numbered without gaps.

Take index 3. Today it enters its own body, calls get on stateSourceProvider through module2, casts the result to StateSource2, passes stateSource22 to checkNotNullProvided and returns it. Afterwards it enters the body shared with 0 and 5, makes the same single call on the same provider, applies the same cast and the same check, and returns that object. Index 4 calls publicationStateReason once, checks the result and returns it, both before and after. An index of 12 matches no label in either form, so it reaches the default and gets the same kind of value as index 4.

Failure behaviour has to hold too. If stateSourceProvider yields an object of another type, the cast for index 5 still throws ClassCastException before the check is reached. A null passes the cast and arrives at checkNotNullProvided, exactly as it does now. Nothing is remembered between calls: each get still asks the component once, so whether two callers share an instance remains a matter for the scoping of the underlying provider. Merging the branches must not be mistaken for merging the instances.

The real risk in this work is a label placed in the wrong group, because the method returns Object and the compiler would accept such a mistake silently. A test should therefore walk through indexes 0 to 8 with a component whose sources give distinguishable objects, and assert the identity of what comes back for each. It should add at least one index on either side of the range, such as -1 and 9, and expect the publicationStateReason value. Counting the calls on the state source for 0, 3 and 5 would also pin down that each get makes exactly one.

No caller should notice anything: the accepted indexes, the returned values, the checks and the exceptions all stay as they are. What improves is the next change. If the way a StateSource2 is obtained ever has to differ, there is one body to alter, and a further index for an existing kind needs only one more label. The comment inside the method that lists which indexes give which value remains correct as it stands, so I am leaving it alone.

@@ -2,8 +2,9 @@
  * One Provider class serves several dependency bindings, and index chooses which one get returns.
  * Each case reads from the shared ServiceComponent, either through one of its providers or through
  * its publicationStateReason method. The value then passes through checkNotNullProvided before it
- * is returned. Several indexes yield the same kind of value, and any index outside 0 to 8 falls
- * back to publicationStateReason.
+ * is returned. Indexes that yield the same kind of value share one branch, so the steps to obtain
+ * that value are written once. Any index outside 0 to 8 falls back to publicationStateReason, as
+ * indexes 1, 2 and 4 do.
  */
 package unnamed;
 
@@ -27,60 +28,37 @@
 		// service values.
 		switch (index) {
 			case 0:
-				ServiceComponent module = this.module;
+			case 3:
+			case 5:
 				// get is called on every request, so whether callers share one instance depends on
 				// the scoping of that provider.
-				Object instance = module.stateSourceProvider.get();
+				Object instance = this.module.stateSourceProvider.get();
 				// The cast throws ClassCastException if the provider yields another type.
 				StateSource2 stateSource2 = (StateSource2) instance;
 				Preconditions.checkNotNullProvided(stateSource2);
 				return stateSource2;
+			case 6:
+				Object instance2 = this.module.handlerProvider.get();
+				HandlerDependency handlerDependency = (HandlerDependency) instance2;
+				Preconditions.checkNotNullProvided(handlerDependency);
+				return handlerDependency;
+			case 7:
+				Object instance3 = this.module.dependenciesProvider.get();
+				Dependencies dependencies = (Dependencies) instance3;
+				Preconditions.checkNotNullProvided(dependencies);
+				return dependencies;
+			case 8:
+				Object instance4 = this.module.serviceProvider.get();
+				ServiceDependency serviceDependency = (ServiceDependency) instance4;
+				Preconditions.checkNotNullProvided(serviceDependency);
+				return serviceDependency;
 			case 1:
+			case 2:
+			case 4:
+			default:
 				PublicationStateReason publicationStateReason = this.module.publicationStateReason();
 				Preconditions.checkNotNullProvided(publicationStateReason);
 				return publicationStateReason;
-			case 2:
-				PublicationStateReason publicationStateReason2 = this.module.publicationStateReason();
-				Preconditions.checkNotNullProvided(publicationStateReason2);
-				return publicationStateReason2;
-			case 3:
-				ServiceComponent module2 = this.module;
-				Object instance2 = module2.stateSourceProvider.get();
-				StateSource2 stateSource22 = (StateSource2) instance2;
-				Preconditions.checkNotNullProvided(stateSource22);
-				return stateSource22;
-			case 4:
-				PublicationStateReason publicationStateReason3 = this.module.publicationStateReason();
-				Preconditions.checkNotNullProvided(publicationStateReason3);
-				return publicationStateReason3;
-			case 5:
-				ServiceComponent module3 = this.module;
-				Object instance3 = module3.stateSourceProvider.get();
-				StateSource2 stateSource23 = (StateSource2) instance3;
-				Preconditions.checkNotNullProvided(stateSource23);
-				return stateSource23;
-			case 6:
-				ServiceComponent module4 = this.module;
-				Object instance5 = module4.handlerProvider.get();
-				HandlerDependency handlerDependency = (HandlerDependency) instance5;
-				Preconditions.checkNotNullProvided(handlerDependency);
-				return handlerDependency;
-			case 7:
-				ServiceComponent module6 = this.module;
-				Object instance7 = module6.dependenciesProvider.get();
-				Dependencies dependencies = (Dependencies) instance7;
-				Preconditions.checkNotNullProvided(dependencies);
-				return dependencies;
-			case 8:
-				ServiceComponent module10 = this.module;
-				Object instance9 = module10.serviceProvider.get();
-				ServiceDependency serviceDependency = (ServiceDependency) instance9;
-				Preconditions.checkNotNullProvided(serviceDependency);
-				return serviceDependency;
-			default:
-				PublicationStateReason publicationStateReason4 = this.module.publicationStateReason();
-				Preconditions.checkNotNullProvided(publicationStateReason4);
-				return publicationStateReason4;
 		}
 	}
 }
